The crossword edit toolbar does more work than it needs to on every interaction. Each click on a tool selector, the direction selector or the hide-solution toggle notifies listeners, even when nothing actually changed. Listeners then reapply the whole configuration to the viewer and the puzzle. Selecting a cell also re-enables the number panel and rewrites its number on every call, even when both are already correct. Both paths run constantly while someone edits a grid. Listeners should be notified only when the tools, direction or hide-solution state really differ, and cell selection should leave an up-to-date number panel alone.

The toolbar has two paths that run constantly while a grid is edited. The first is the notification path. Every ActionEvent that is not a set or unset number command and does not come from the edit button ends in the else branch of actionPerformed, which calls fireToolBarPropertyChanged unconditionally. That branch receives clicks from both tool selectors, the fill direction selector, the hide-solution toggle and any other command the number panel raises. setHideSolution and changeFillDirection also fire unconditionally after touching their control.

What a listener does with such a notification is heavy. The crossword form, on a change from this toolbar, pushes the fill direction into the viewer, pushes the hide-solution flag into the puzzle and syncs its menu item. It probably also reapplies the tool choices. Setting the hide-solution flag on the puzzle most likely triggers a repaint of the grid. A click that re-picks the tool already chosen, or a menu action that calls setHideSolution with the value the toggle already has, still costs a full reapplication and probably a redraw, with no visible effect.

The second path is setSelectedCell. The form calls it for the selected cell, and that happens on every selection change: arrow-key navigation, typing letters that advance along the fill direction, and clicks. Each call runs numPanel.setEnabled with the instanceof result and, for a SolutionCell, numPanel.setNumber with the cell's index. On a Swing panel, setEnabled fires a property change and repaints only when the value differs, but an override in CwdNumPanel would probably still go through its child buttons on every call. setNumber very likely rebuilds the panel's display too. Moving across a row of ordinary cells repeats setEnabled(false) on a panel that is already disabled. Moving between cells that share an index rewrites the same number.

For notifications, I record the state that listeners were last told about. That state is exactly what the getters other than getNumber expose: the left tool, the right tool, the fill direction and the hide-solution selection. A private method compares those four live values with the recorded ones and fires only if one of them differs, refreshing the record first. The else branch of actionPerformed, setHideSolution and changeFillDirection all go through that method instead of firing directly. The record is taken once at the end of initGUI, after the selectors and the toggle exist, so the baseline is the construction-time state.

I considered suppressing events at their source, for example by ignoring ActionEvents from selectors whose tool did not change. That would need per-source knowledge, and it misses the programmatic setters. Comparing the complete reported state covers every route into a notification with one check. It is also the right definition of "changed": apart from getNumber, which supplies a cell's index, listeners only ever read those four getters, so if all four match, a notification cannot tell them anything new about the configuration. The number panel's commands still go straight to fireActionPerformed as before, because those are commands, not state reports.

The behaviour change callers will notice is deliberate and limited. A notification no longer happens when the state is unchanged. setHideSolution(true) while the toggle is already selected now fires nothing; before, it fired once. Any stray command from the number panel that lands in the else branch no longer produces a property change. changeFillDirection is unaffected in practice: the selector flips between two values, so the direction always differs afterwards and the notification always fires.

Take an example. Suppose the fill direction is d when the toolbar is built. The puzzle-jobs test calls changeFillDirection and then expects getFillDirection to be 1 - d. That still holds, because the selector is flipped exactly as before. The comparison sees d recorded against 1 - d live, refreshes the record and fires, and the viewer receives the new direction just as it does now. Calling changeFillDirection again flips back to d, which again differs from the record, and fires again.

Now a second example: the left tool selector is showing tool 2 and the user picks tool 2 again. If the selector raises an ActionEvent for that, today's code fires a property change and the form reapplies everything. With the new check, all four values equal the record, so nothing fires and the listener does no work. If the user then toggles hide-solution on, the toggle's ActionEvent reaches the else branch. The recorded hide value false differs from the live true, so the record is refreshed and exactly one notification goes out.

One edge case needs checking: a listener that never reads the toolbar's state on its own and instead waits for the first notification to sync. Today, any first click fires even if the state is the construction default. Afterwards, a click that leaves the default in place stays silent. The form probably reads the toolbar when it is attached or becomes active, since it reads the getters directly, but that still has to be checked. Ordinary clicks that really change something are unaffected.

For setSelectedCell, I keep a private field holding the enabled state last given to numPanel. It starts false, matching the setEnabled(false) in initGUI, and that line also sets the field explicitly. setEnabled runs only when the wanted state differs from the field. I use my own field rather than numPanel.isEnabled() because CwdNumPanel probably overrides setEnabled to reach its child buttons. I cannot be sure that override keeps the component's own flag in step, and a wrong read would leave the panel stuck disabled.

For the number, I compare the cell's index with numPanel.getNumber() and call setNumber only when they differ. Here I deliberately read the panel's live value instead of a remembered one. The user can change the panel's number through its own buttons, and a remembered value would then go stale. Skipping setNumber would leave the panel showing something other than the cell. Reading the live value also keeps the existing comment true: a disabled panel keeps the last number shown, because nothing touches the number for non-solution cells. A null-safe helper does the comparison, since either side may be a null Integer when a cell carries no index.

Concrete case: selection moves from a SolutionCell with index 5 to another SolutionCell with index 5, then to a block cell, then to another block cell. Today that produces setEnabled(true), setNumber(5), setEnabled(true), setNumber(5), setEnabled(false), setEnabled(false). With the new lines it produces setEnabled(true) (the field was false), then setNumber(5) only if the panel did not already hold 5, then nothing for the second cell, then a single setEnabled(false) for the first block cell, and nothing for the second. The visible result is identical in every step.

The numPanel field is protected, so a subclass that enables or disables it directly would desynchronise the remembered flag. Nothing suggests such a subclass exists, and the field only has to stay consistent with this class's own calls. The getters, the command names and the order of notifications within one action are all left as they are. getNumber still returns whatever the panel holds.

A test should pin down the following. Calling setHideSolution twice with the same value, one the toggle does not yet have, notifies listeners once. changeFillDirection notifies every time and still flips between d and 1 - d. After a real toggle of hide-solution, a notification arrives and isHideSolution reports the new value. Selecting a SolutionCell enables the panel and shows its index. Selecting a non-solution cell afterwards disables the panel and leaves the number in place. Selecting a second SolutionCell with a different index updates the number even though the panel is already enabled.

@@ -39,6 +39,16 @@
 
 	protected CwdNumPanel numPanel;
 
+	// State last reported to listeners; a property change is fired only when the current
+	// state differs from it, so listeners do not reapply an unchanged configuration.
+	private int reportedLeftTool;
+	private int reportedRightTool;
+	private int reportedFillDirection;
+	private boolean reportedHideSolution;
+
+	// Enabled state last given to numPanel, so repeated selections need not touch it again.
+	private boolean numPanelEnabled;
+
 	public CrosswordEditToolbar() {
 		super(BoxLayout.Y_AXIS);
 		automaticToolbar = true;
@@ -58,6 +68,7 @@
 		numPanel.addActionListener(this);
 		// Stays disabled until setSelectedCell receives a SolutionCell.
 		numPanel.setEnabled(false);
+		numPanelEnabled = false;
 
 		//buttons
 		leftBtnToolSelector = new CwdToolSelector(2);
@@ -92,6 +103,34 @@
 
 		setLayout(new BorderLayout(0, 0));
 		add(builder.getPanel(), BorderLayout.NORTH);
+
+		rememberReportedState();
+	}
+
+	/**
+	 * Records the current tools, fill direction and hide-solution state as the one
+	 * listeners already know.
+	 */
+	private void rememberReportedState() {
+		reportedLeftTool = leftBtnToolSelector.getTool();
+		reportedRightTool = rightBtnToolSelector.getTool();
+		reportedFillDirection = fillDirectionSelector.getDirection();
+		reportedHideSolution = hideSolution.isSelected();
+	}
+
+	/**
+	 * Fires a toolbar property change only if the tools, the fill direction or the
+	 * hide-solution toggle differ from what was last reported.
+	 */
+	private void fireIfStateChanged() {
+		if (reportedLeftTool == leftBtnToolSelector.getTool()
+				&& reportedRightTool == rightBtnToolSelector.getTool()
+				&& reportedFillDirection == fillDirectionSelector.getDirection()
+				&& reportedHideSolution == hideSolution.isSelected()) {
+			return;
+		}
+		rememberReportedState();
+		fireToolBarPropertyChanged();
 	}
 
 	public boolean isHideSolution() {
@@ -99,11 +138,11 @@
 	}
 	/**
 	 * Fires the property change itself, because a programmatic setSelected raises no ActionEvent
-	 * from the toggle button.
+	 * from the toggle button; nothing is fired when the toggle already had this value.
 	 */
 	public void setHideSolution(boolean value) {
 		hideSolution.setSelected(value);
-		fireToolBarPropertyChanged();
+		fireIfStateChanged();
 	}
 
 	public int getLeftButtonTool() {
@@ -130,7 +169,7 @@
 			fireActionPerformed("menu.edit.editCwdCell");
 		}
 		else {
-			fireToolBarPropertyChanged();
+			fireIfStateChanged();
 		}
 	}
 
@@ -139,17 +178,30 @@
 	 */
 	public void changeFillDirection() {
 		fillDirectionSelector.changeDirection();
-		fireToolBarPropertyChanged();
+		fireIfStateChanged();
 	}
 
 	public void setSelectedCell(AbstractCell cell) {
 		// A null or non-solution cell disables the panel; its number is updated only for a
-		// SolutionCell, so a disabled panel keeps the last number shown.
-		numPanel.setEnabled(cell instanceof SolutionCell);
-
-		if (cell instanceof SolutionCell) {
-			numPanel.setNumber(((SolutionCell)cell).getIndex());
-		}
+		// SolutionCell, so a disabled panel keeps the last number shown. The enabled state and
+		// the number are pushed to the panel only when they differ from what it holds, because
+		// this runs for every cell the selection passes over.
+		boolean solution = cell instanceof SolutionCell;
+		if (solution != numPanelEnabled) {
+			numPanel.setEnabled(solution);
+			numPanelEnabled = solution;
+		}
+
+		if (solution) {
+			Integer index = ((SolutionCell)cell).getIndex();
+			if (!sameNumber(index, numPanel.getNumber())) {
+				numPanel.setNumber(index);
+			}
+		}
+	}
+
+	private static boolean sameNumber(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public Integer getNumber() {
